Every icon this component draws uses the default icon colour. The one exception is the Delete icon, which is hard-wired to the destructive palette colour. A screen that shows these icons on a coloured surface, or wants the pin or ticket icon in an accent colour, has no way to ask for that. Today it has to draw the icon somewhere else. I'd like a caller to be able to choose a tint when creating an instance. That tint should apply to all the icon kinds. Label kinds stay as they are, and Delete keeps its destructive colour. Existing instances must draw exactly what they draw now.

The class picks what to draw from a single byte, `kind`, which is set in the constructor. Each branch of `invoke` runs the same gate: it casts the composer, reads the change mask, and either draws or calls `skipToGroupEnd`. Kinds 2, 6, 9, 13, 16, 17, 18 and 19 draw through `IconImage.render`, and all of them pass `0L` as the fourth argument. Kind 11 is the only branch that puts a real value there. It reads `ColorPalette.destructive` through `composer.consume(ColorPaletteLocals.localPalette)` and passes that instead. So the colour of an icon is fixed by its kind, and nothing set at construction can change it.

The packed last argument explains how the colour is handled. The comment in kind 2 says 12 holds bits 4 and 8. A branch clears one of those bits when it supplies the third or fourth argument itself. Kind 11 supplies the fourth argument and passes 4. Kind 6 supplies the third argument, a 14-unit size modifier, and passes 8. So a fourth argument of `0L` together with bit 8 set means "use the default tint". A real tint must go together with bit 8 cleared. Kind 11 follows that rule and leaves the first packed value at 48, so a tint does not touch the first packed value.

What I want is a second constructor that takes the tint along with the kind. When a tint is given, every icon branch except kind 11 passes it as the fourth argument and clears bit 8. Without a tint, each branch makes exactly the call it makes today.

To mark whether a tint is present, I'll store a separate `hasTint` flag rather than treat `0L` as "no tint". The branches already pass `0L` alongside the default bit, so `0L` is only meaningful as a placeholder when bit 8 is set. I can't rule out that `0L` is also a real colour value a caller might want. A boolean keeps "no tint" and "this exact colour" apart and costs nothing. The `tint` field is a `long`, matching the type the fourth argument already carries in kind 11.

I'm keeping the existing one-argument constructor, and it sets `tint` to `0L` and `hasTint` to false. Code that builds instances with just a byte keeps compiling and gets the same calls as before. I'll write both constructors out in full instead of chaining them through a third private one. The file assigns its fields directly, and two short constructors read more plainly than a delegating one.

Inside each icon branch, the choice is an `if (this.hasTint)` around two explicit `IconImage.render` calls. The file's style is explicit and repetitive: every branch writes its own gate and its own call. Working the packed value out with bit arithmetic at runtime would be the only place in the file to do that, and it would hide the numbers the comments document. With two written-out calls, a reader can see 12 against 4, and 8 against 0, side by side.

Kind 6 needs some care because it already clears bit 4 for its size modifier. With a tint it also clears bit 8, which leaves 0. Its first packed value stays 432, just as kind 11 kept 48 when it supplied a tint. I'll extend the comment above the kind 6 call to say this. I'll extend the kind 2 comment, which explains 48 and 12 for most icons, to say that a tint turns 12 into 4.

Kind 11 keeps its destructive colour even when a tint is given. Red on Delete tells the user the action can't be easily undone, so a screen-wide accent colour should not quietly override it. Its case comment currently says it is "the only icon here with a tint", which becomes false once other icons can be tinted. I'll reword it to say it has a fixed tint that a tint given at construction does not replace. The file header says only the text, icon source, description and packed ints differ between branches. I'll add a sentence about the optional tint and which kinds it affects.

Label kinds ignore the tint completely. `TextLabel.render` has several `0L` slots of its own, and one of them is probably a colour. But I don't know which position that is, and the task is only about icons. A tinted instance of kind 12 therefore still draws "Name" with the same arguments, and so do the two 'Choose dates' paths, kind 28 and default. An unmatched kind with a tint still falls into the default branch and draws the padded title, untinted. That is consistent with how unmatched kinds behave today.

Here is an example. `new ExpenseDialogContent((byte) 2)` invoked with `changed = 3` passes the gate, because 3 & 3 is 3, not 2. It calls `IconImage.render(IconCatalog.moreIcon(), null, null, 0L, composer, 48, 12)`, before and after this change. With `new ExpenseDialogContent((byte) 2, c)` and the same mask, the call becomes `IconImage.render(IconCatalog.moreIcon(), null, null, c, composer, 48, 4)`. For kind 6 with a tint `c`, the call is `IconImage.render(CoroutineUtils.pinIcon(), "Pinned", Spacing.size(Dimens.base, 14.0F), c, composer, 432, 0)`, where today it is the same call with `0L` and 8. With `changed = 2`, every instance still skips to the group end whether or not it has a tint, because the gate lines are untouched.

For kind 11 with a tint, the call is unchanged. It still consumes the palette and passes `destructive` with 48 and 4, and `this.tint` is never read. The `composer.consume` lookup still happens on every draw, so the ordering of composer reads in that branch stays the same.

The edge cases that matter are the packed last value for each icon kind with and without a tint. Tests should pin that down. A test with a recording composer should check, for each of kinds 2, 9, 13, 16, 17, 18 and 19, that the one-argument constructor produces `0L` and 12 and the two-argument constructor produces the given colour and 4. Kind 6 should go from 8 to 0. Kind 11 should pass the destructive colour with 4 under both constructors. A tinted label kind and a tinted default kind should produce the same `TextLabel.render` arguments as untinted ones. A tint of `0L` given explicitly should still clear bit 8, which shows the flag, not the value, decides.

Both new fields are public and final like `kind`, so they never change after construction. As with `kind`, one instance always draws the same element in the same colour.

@@ -4,7 +4,9 @@
  * so invoke receives the composer and a change mask, decides whether to draw, and returns Unit.
  * Every branch repeats the same skip check before drawing. Only the label text, the icon source,
  * the description and the packed int arguments differ between branches. Kind 28 and every
- * unmatched kind draw the same padded 'Choose dates' title.
+ * unmatched kind draw the same padded 'Choose dates' title. An instance may also carry a tint
+ * chosen at construction; it colours every icon kind except the Delete icon, which keeps its
+ * destructive colour, and the label kinds ignore it.
  */
 package unnamed;
 
@@ -19,8 +21,28 @@
      */
     public final byte kind;
 
+    /**
+     * The colour passed to the icon kinds when hasTint is true. It is never read otherwise, and
+     * the label kinds and the Delete icon never read it.
+     */
+    public final long tint;
+
+    /**
+     * True only for instances built with a tint. It decides whether the icon kinds pass tint or
+     * the default placeholder, so a tint of 0L still counts as a chosen colour.
+     */
+    public final boolean hasTint;
+
     public ExpenseDialogContent(byte kind) {
         this.kind = kind;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    public ExpenseDialogContent(byte kind, long tint) {
+        this.kind = kind;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -87,8 +109,13 @@
                 if (composer.shouldCompose(changed & 1, render)) {
                     // 48 and 12 are the packed values most icons here use. The 12 holds bits 4 and
                     // 8; other branches clear one of them when they supply the third or fourth
-                    // argument.
-                    IconImage.render(IconCatalog.moreIcon(), null, null, 0L, composer, 48, 12);
+                    // argument. A tint given at construction fills the fourth argument and clears
+                    // bit 8, leaving 4, the same way kind 11 does for its destructive colour.
+                    if (this.hasTint) {
+                        IconImage.render(IconCatalog.moreIcon(), null, null, this.tint, composer, 48, 4);
+                    } else {
+                        IconImage.render(IconCatalog.moreIcon(), null, null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,8 +183,13 @@
                 if (composer.shouldCompose(changed & 1, render)) {
                     // A 14-unit size modifier built from Dimens.base fills the third argument.
                     // That is why the last value is 8, with bit 4 cleared from 12, and the packed
-                    // flags are 432 instead of 48.
-                    IconImage.render(CoroutineUtils.pinIcon(), "Pinned", Spacing.size(Dimens.base, 14.0F), 0L, composer, 432, 8);
+                    // flags are 432 instead of 48. With a tint in the fourth argument bit 8 is
+                    // cleared as well, which leaves 0.
+                    if (this.hasTint) {
+                        IconImage.render(CoroutineUtils.pinIcon(), "Pinned", Spacing.size(Dimens.base, 14.0F), this.tint, composer, 432, 0);
+                    } else {
+                        IconImage.render(CoroutineUtils.pinIcon(), "Pinned", Spacing.size(Dimens.base, 14.0F), 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -205,7 +237,11 @@
                 }
                 ComposerSession composer = (ComposerSession) composerHost;
                 if (composer.shouldCompose(changed & 1, render)) {
-                    IconImage.render(IconLibrary.decorativeIcon(), null, null, 0L, composer, 48, 12);
+                    if (this.hasTint) {
+                        IconImage.render(IconLibrary.decorativeIcon(), null, null, this.tint, composer, 48, 4);
+                    } else {
+                        IconImage.render(IconLibrary.decorativeIcon(), null, null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,7 +263,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 11: the 'Delete' icon, the only icon here with a tint.
+            // Kind 11: the 'Delete' icon, the only icon here with a fixed tint. A tint given at
+            // construction does not replace the destructive colour, so Delete always reads as a
+            // destructive action.
             case 11: {
                 ComposerHost composerHost = (ComposerHost) obj;
                 int changed = (Integer) obj2;
@@ -273,7 +311,11 @@
                 }
                 ComposerSession composer = (ComposerSession) composerHost;
                 if (composer.shouldCompose(changed & 1, render)) {
-                    IconImage.render(ComposeHelpers.getEditIcon(), "Rename", null, 0L, composer, 48, 12);
+                    if (this.hasTint) {
+                        IconImage.render(ComposeHelpers.getEditIcon(), "Rename", null, this.tint, composer, 48, 4);
+                    } else {
+                        IconImage.render(ComposeHelpers.getEditIcon(), "Rename", null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -322,7 +364,11 @@
                 }
                 ComposerSession composer = (ComposerSession) composerHost;
                 if (composer.shouldCompose(changed & 1, render)) {
-                    IconImage.render(ComposeHelpers.getEditIcon(), "Edit items", null, 0L, composer, 48, 12);
+                    if (this.hasTint) {
+                        IconImage.render(ComposeHelpers.getEditIcon(), "Edit items", null, this.tint, composer, 48, 4);
+                    } else {
+                        IconImage.render(ComposeHelpers.getEditIcon(), "Edit items", null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -338,7 +384,11 @@
                 }
                 ComposerSession composer = (ComposerSession) composerHost;
                 if (composer.shouldCompose(changed & 1, render)) {
-                    IconImage.render(ImageVectorsAlt.ticketIcon(), "Ticket", null, 0L, composer, 48, 12);
+                    if (this.hasTint) {
+                        IconImage.render(ImageVectorsAlt.ticketIcon(), "Ticket", null, this.tint, composer, 48, 4);
+                    } else {
+                        IconImage.render(ImageVectorsAlt.ticketIcon(), "Ticket", null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -355,7 +405,11 @@
                 }
                 ComposerSession composer = (ComposerSession) composerHost;
                 if (composer.shouldCompose(changed & 1, render)) {
-                    IconImage.render(ImageVectorsAlt.lessIcon(), "Less", null, 0L, composer, 48, 12);
+                    if (this.hasTint) {
+                        IconImage.render(ImageVectorsAlt.lessIcon(), "Less", null, this.tint, composer, 48, 4);
+                    } else {
+                        IconImage.render(ImageVectorsAlt.lessIcon(), "Less", null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -371,7 +425,11 @@
                 }
                 ComposerSession composer = (ComposerSession) composerHost;
                 if (composer.shouldCompose(changed & 1, render)) {
-                    IconImage.render(IconCatalog.moreIcon(), "More", null, 0L, composer, 48, 12);
+                    if (this.hasTint) {
+                        IconImage.render(IconCatalog.moreIcon(), "More", null, this.tint, composer, 48, 4);
+                    } else {
+                        IconImage.render(IconCatalog.moreIcon(), "More", null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
